The login screen obtains the Android input method service in two places, once to hide the keyboard after a login is submitted and once to show it when the email is rejected. Both places spell out the same lookup, type check and cast, and the hiding one sits inside several nested scope functions. This buries the login flow under keyboard plumbing and makes it easy for the two copies to drift apart. Please state the lookup once and leave the login flow easy to read. When the keyboard is shown or hidden must not change.

The login flow handles the soft keyboard in two branches. After the token request is set up with its success and failure listeners, it hides the keyboard if the activity has a focused view. When the email is invalid, it sets an error on binding.emailLayout, requests focus and asks for the keyboard against binding.root. Each branch calls getSystemService with Context.INPUT_METHOD_SERVICE, filters the result with takeIf and an is check, and then casts it inside let. Only the final call on InputMethodManager differs.

The duplication is made worse by its form. In the hiding branch, an also block names the focused view it, a nested also block names the window token windowToken, and the takeIf and let lambdas each bind another it. A reader has to work out which it is meant at each level in order to find one call to hideSoftInputFromWindow. The chain of takeIf and let is also a long way of writing a safe cast: both forms give null for an object of another type and the typed object otherwise.

I want a single private property, inputMethodManager, that performs the lookup with as? and has the type InputMethodManager?. Two small private functions, hideKeyboardFromFocusedView and showKeyboardForEmail, then hold the two different calls. The login flow keeps one descriptive call in each branch. The explanation about the focused view and flag 0 moves to the hiding function, because that is where a maintainer will need it.

The property has a getter instead of a stored value. A plain initializer would run requireContext() while the fragment is being constructed, before it is attached, and that throws. A lazy property would avoid this, but it would keep the first service object for the life of the fragment, whereas the present code asks the current context each time. The getter keeps that timing. I also prefer two functions to one with a show or hide flag, because the two operations need different arguments: a window token in one case and a view in the other.

The order of evaluation needs some care. Today the service is not looked up at all if currentFocus is null, so hideKeyboardFromFocusedView returns early in that case, before it reads inputMethodManager. The early return leaves only the helper, not the login flow. In the invalid-email branch, requestFocus() still comes before the keyboard request, and binding.root is still read only when the cast succeeds.

Take a valid email submitted while the activity has a focused view whose window token is T. The present lines call hideSoftInputFromWindow with T and 0, and the new function makes the same call with the same two arguments. If currentFocus is null for the same email, both versions make no keyboard call. For an invalid email, both versions call showSoftInput with binding.root and 0 after the error is set and focus is requested. If the lookup returned something other than an InputMethodManager, both versions would silently skip the keyboard call.

Nothing outside the class has to change. ActionClickListener calls attemptLogin, which probably leads into this flow, and that entry point keeps its name and signature. Everything I introduce is private, so no caller can come to depend on it. The imports of Context and InputMethodManager are still needed, and the safe cast is part of the language, so no further import is required. The names are deliberately specific to lower the chance of a clash with a member inherited from the base class, though compiling against that class still has to confirm it.

A test of this behaviour should pin down the calls that reach the input method service, not the helpers themselves. It should cover a valid email with a focused view, a valid email with no focused view, and an invalid email. The first should produce one hide request with flag 0, the second none, and the third one show request for the root view with flag 0. The third case should also check that the error is set on the email field, since that remains beside the keyboard request.

@@ -65,6 +65,12 @@
     private val networkChecker: NetworkConnectivityChecker = NetworkConnectivityChecker()
 
     /**
+     * Looked up on each read, because requireContext() throws until the fragment is attached.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
      * viewModels() scopes this model to the fragment, so the login state survives configuration
      * changes but is not shared with the host activity.
      */
@@ -121,22 +127,7 @@
                     FirebaseMessaging.getInstance().token
                         .addOnSuccessListener(TokenTaskListener(5, model, email, password))
                         .addOnFailureListener(LoginTokenListener(model, email, password))
-                    // dismiss soft keyboard
-                    requireActivity().currentFocus?.also {
-                        // The keyboard is hidden only when the activity has a focused view, since
-                        // its window token is needed; flag 0 hides it unconditionally.
-                        it.windowToken.also { windowToken ->
-                            requireContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE
-                            ).takeIf {
-                                it is InputMethodManager
-                            }?.let { it as InputMethodManager }
-                                ?.hideSoftInputFromWindow(
-                                    windowToken,
-                                    0
-                                )
-                        }
-                    }
+                    hideKeyboardFromFocusedView()
                 } else {
                     // On an invalid email the field shows the error and takes focus, and the
                     // keyboard is requested against the root view so the user can correct it.
@@ -144,20 +135,29 @@
                         error =
                             getString(R.string.error_invalid_email_address)
                         requestFocus()
-                        // show keyboard
-                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                            .takeIf {
-                                it is InputMethodManager
-                            }?.let { it as InputMethodManager }?.showSoftInput(
-                                binding.root,
-                                0
-                            )
+                        showKeyboardForEmail()
                     }
                 }
             }
         } else {
             ConnectivityDialogHelper.show(requireContext(), false)
         }
+    }
+
+    /**
+     * The keyboard is hidden only when the activity has a focused view, since its window token is
+     * needed; flag 0 hides it unconditionally.
+     */
+    private fun hideKeyboardFromFocusedView() {
+        val focusedView = requireActivity().currentFocus ?: return
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * The keyboard is requested against the root view, so binding must already be assigned.
+     */
+    private fun showKeyboardForEmail() {
+        inputMethodManager?.showSoftInput(binding.root, 0)
     }
 
     override fun signInWithFacebook() {
